The upload-token callback shows the same "upload failed, retry?" dialog from four separate places: an HTTP error, a null result, a status other than ok, and an ok status with an empty token. Each copy spells out the message, the cancelable flag, the title, the abort button text and the retry listener again. This makes the branching hard to read, and the copies can drift apart, so one failure path could quietly end up with a different dialog. All failure outcomes should show one dialog with one definition, and behave exactly as they do now.

Today the callback handles four failure outcomes. `onError` logs the HTTP code, dismisses the loading dialog and calls `activity.showAlertDialogWithButtons` with `R.string.error_upload_alert`, `true`, the `hint_notice` title, the `abort` button text, `activity.retryListener` and `null`. `onSuccess` dismisses the loading dialog first. It then nests two ifs and a third one for the token, and each of the three else branches repeats that six-line call argument for argument. The only difference is indentation, which grows with each level of nesting. The retry dialog is the one thing all failures share, yet it is written out in full four times.

This is a readability and consistency problem, not a correctness one. The four copies agree right now. Someone who changes the title, swaps the abort text or passes a negative listener later has to find and edit all four. Missing one would give one failure path a different dialog. Nothing in the code would flag that, because the copies are just literal repetitions. The nesting also hides the shape of `onSuccess`: the reader has to scan three identical tails to see that only one branch does real work.

I plan to put the dialog call in a single private method on the callback. It takes no arguments and reads `activity` each time it runs. All four sites then call it. I am not merging the arguments into fields or caching the `getString` results. The strings are resolved on every failure now and will still be resolved on every failure. `activity.retryListener` is read when the dialog opens, as it is today. If the activity swaps that listener between calls, the dialog still gets the current one.

The code suggests another approach: flatten `onSuccess` into early returns. One guard would cover `result == null` or a non-ok status, another would cover an empty token, and `startQiniuUpload` would sit at the end. That would be tidier, but it re-indents the assignments, the three log lines and all three explanatory comments, so the change would be much larger for the same effect. It also touches the comment about the domain being stored even with an empty token, which is worth leaving exactly where it sits. Keeping the nesting and collapsing only the repeated tails gets rid of the duplication without moving any of the ok-path logic.

The order of side effects must stay the same. In `onError` the log line comes first, then `dismissLoadingDialog`, then the dialog. The helper call replaces only the last step. In `onSuccess`, `dismissLoadingDialog` still runs before any branch. The helper does not dismiss anything itself, so the loading dialog is never dismissed twice. In the ok branch, `uploadToken` and `domain` are still assigned and the three log lines still print before the emptiness check. So an ok response with an empty token still leaves `domain` set, still logs "empty", and still opens the retry dialog. The blank line before the closing brace of `onError` goes too, since nothing follows the call.

Two examples. A null `result`: now `onSuccess` dismisses the loading dialog, takes the outer else and shows the retry dialog with `error_upload_alert`, the `hint_notice` title, the `abort` text, `retryListener` and a null second listener. Afterwards it does the same steps and shows a dialog with the same arguments, built in one place instead of inline. A result with status "OK" and uptoken "": now `equalsIgnoreCase` matches, `uploadToken` becomes "", `domain` takes the response's domain name, the token log reads "----->mToken: empty", and the inner else shows the retry dialog. Afterwards the same assignments and logs happen and the inner else calls the helper, which shows the identical dialog. In neither case is `startQiniuUpload` reached.

The new method is private. It adds nothing to the callback's surface and does not touch the constructor. The activity creates the callback with `new TokenCallback(this)` and passes it to `GetTokenForShareRequest.execute`, and that keeps working unchanged. The `ResponseCallback` contract is still met by the same two overrides with the same signatures. No imports change, because `R` is already imported and the helper uses only members the file already calls.

The comments stay accurate. The header still says every non-success outcome closes the loading dialog and offers the retry dialog, and that remains true. The in-method comment about an ok status not being enough still describes the empty-token branch. I will add a short doc comment on the helper saying that it offers the retry dialog after a failed token request, in line with the brief Javadoc already on the class.

A test should pin down all five outcomes. Call `onError` with any code, and `onSuccess` with null, with a status such as "fail", and with "ok" plus an empty uptoken. Each should produce exactly one `showAlertDialogWithButtons` call with `error_upload_alert`, `true`, the two resolved strings, `retryListener` and `null`, and no call to `startQiniuUpload`. "Ok" with a non-empty token should call `startQiniuUpload` once and open no dialog. It should also check that `domain` is set in both ok cases, so that the flag-independent assignment before the token check cannot regress.

@@ -24,17 +24,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(int httpCode) {
-        Log.e("EditMyVideoActivity", "----->onError: " + httpCode);
-        activity.dismissLoadingDialog();
+    /**
+     * Offers the retry dialog after the token request fails in any way.
+     */
+    private void showRetryDialog() {
         activity.showAlertDialogWithButtons(
                 R.string.error_upload_alert,
                 true,
                 activity.getString(R.string.hint_notice),
                 activity.getString(R.string.abort),
                 activity.retryListener, null);
+    }
 
+    @Override
+    public void onError(int httpCode) {
+        Log.e("EditMyVideoActivity", "----->onError: " + httpCode);
+        activity.dismissLoadingDialog();
+        showRetryDialog();
     }
 
     @Override
@@ -56,28 +62,13 @@
                 if (!TextUtils.isEmpty(activity.uploadToken)) {
                     activity.startQiniuUpload();
                 } else {
-                    activity.showAlertDialogWithButtons(
-                            R.string.error_upload_alert,
-                            true,
-                            activity.getString(R.string.hint_notice),
-                            activity.getString(R.string.abort),
-                            activity.retryListener, null);
+                    showRetryDialog();
                 }
             } else {
-                activity.showAlertDialogWithButtons(
-                        R.string.error_upload_alert,
-                        true,
-                        activity.getString(R.string.hint_notice),
-                        activity.getString(R.string.abort),
-                        activity.retryListener, null);
+                showRetryDialog();
             }
         } else {
-            activity.showAlertDialogWithButtons(
-                    R.string.error_upload_alert,
-                    true,
-                    activity.getString(R.string.hint_notice),
-                    activity.getString(R.string.abort),
-                    activity.retryListener, null);
+            showRetryDialog();
         }
     }
 }
